On the account safety page, the sign-in password entry opens the change-password screen even when the account has no bound phone, so that screen is handed an empty number. The phone entry beside it already sends such accounts to bind one. Users without a phone should be taken to bind one first, then go straight on to changing the password once it is bound. If they back out, they should simply stay on the page. Accounts with a phone should notice no difference.

The listener on `modifyLoginPwdLayout` calls `LoginRouter.toChangePassword(mobile(), false)` whatever `mobile()` returns. `mobile()` is declared as `String?`, and the phone entry just above treats a null or empty value as an ordinary state: it calls `LoginRouter.toBindPhone(false)` in that case and `LoginRouter.toChangePhone()` otherwise. So the same page knows that an account can lack a phone, yet the password entry passes the missing number on. The change-password screen takes the number as an argument, so it probably needs it to verify the user, and without one it is probably a dead end. That still has to be checked on that screen.

The smallest remedy is to copy the phone entry's condition and open the bind screen instead. That alone would be awkward, because the user asked to change a password, binds a phone, lands back on this page and has to tap the same entry again. I therefore want the page to remember why it opened the bind screen and to carry on when the user returns. Hiding or disabling the entry is the other option, but it gives no way forward. I also keep this in the activity instead of passing a follow-up target through `toBindPhone`, because the meaning of its boolean is not something I want to guess at or extend from here.

The memory is one boolean, `changePasswordAfterBind`, set just before the bind screen opens and consumed at the next resume. It has to be cleared before checking the phone, not only on success. Otherwise a user who backs out of binding and later binds a phone through the other entry would be thrown into the password screen unasked. Clearing it first also means that returning from the password screen does not open it again.

The system may destroy this activity while the bind screen is in front, and a plain field would then be lost. I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. On a fresh start that bundle is null and the flag is false. This relies on `initView` running before the first resume, which is probably so, since the views are set up there. It also relies on `mobile()` giving the new number by the time the page resumes, which still has to be confirmed for the bind flow.

Take an account whose `mobile()` is null. Today a tap on the password entry gives `toChangePassword(null, false)`. With the new code the tap gives `toBindPhone(false)`, and if `mobile()` is "13800000000" on return, the page calls `toChangePassword("13800000000", false)` once. If it is still null on return, nothing opens. For an account that already has "13800000000", the tap leads to `toChangePassword("13800000000", false)` both before and after.

Tests should pin down both of those paths, the back-out case followed by a later bind through the phone entry, and recreation of the activity while the bind is pending. Existing tests open this activity and compare its class name, and neither is affected. A test that taps the password entry with no phone set would now meet the bind screen, which is the intended difference. The security password entry stays as it is, because its route takes no phone number.

@@ -21,13 +21,21 @@
 class LoginAccountSafetyActivity :
     ViewBindingActivity<LoginViewModel, LoginAccountSafetyBinding>(LoginAccountSafetyBinding::inflate) {
 
+    private companion object {
+        const val KEY_CHANGE_PASSWORD_AFTER_BIND = "change_password_after_bind"
+    }
+
+    /** The password entry was tapped without a bound phone: it goes on once a phone is bound. */
+    private var changePasswordAfterBind = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        changePasswordAfterBind = savedInstanceState?.getBoolean(KEY_CHANGE_PASSWORD_AFTER_BIND) ?: false
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.bindPhoneLayout.setOnClickListener {
             // Without a phone the account binds one; with one it goes through the change-phone steps.
             if (mobile().isNullOrEmpty()) LoginRouter.toBindPhone(false) else LoginRouter.toChangePhone()
         }
-        binding.modifyLoginPwdLayout.setOnClickListener { LoginRouter.toChangePassword(mobile(), false) }
+        binding.modifyLoginPwdLayout.setOnClickListener { changeLoginPassword() }
         binding.securityPwdLayout.setOnClickListener {
             ARouter.getInstance().build(RouterPaths.YunPhonePaths.securityPwd).navigation(this)
         }
@@ -46,6 +54,31 @@
         val session = AccountApiImpl.getInstance().curSession
         binding.qqStatusText.setText(if (AccountStatusUtils.isQqBound(session)) R.string.login_bound else R.string.login_not_bound)
         binding.wxStatusText.setText(if (AccountStatusUtils.isWxBound(session)) R.string.login_bound else R.string.login_not_bound)
+        continueChangePassword()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE_PASSWORD_AFTER_BIND, changePasswordAfterBind)
+    }
+
+    /** Changes the sign-in password; an account without a phone binds one first. */
+    private fun changeLoginPassword() {
+        val mobile = mobile()
+        if (mobile.isNullOrEmpty()) {
+            changePasswordAfterBind = true
+            LoginRouter.toBindPhone(false)
+        } else {
+            LoginRouter.toChangePassword(mobile, false)
+        }
+    }
+
+    /** On resume: goes on to the password if a phone was bound for it, and forgets it if not. */
+    private fun continueChangePassword() {
+        if (!changePasswordAfterBind) return
+        changePasswordAfterBind = false
+        val mobile = mobile()
+        if (!mobile.isNullOrEmpty()) LoginRouter.toChangePassword(mobile, false)
     }
 
     private fun mobile(): String? = UserManager.getInstance().getMobile()
